The design-time preview of the password change screen does not work. It composes the real screen, which asks Koin for its view model, and nothing in a preview starts Koin. Whoever adjusts the layout of this form therefore has to run the app and navigate to the screen to see the result.

The preview should draw the form with both password fields, the submit button and the back control, without Koin or a view model. In the running app the screen must look and behave as it does today, and `ResetPwdScreen` must keep its current parameters.

`ResetPwdScreenPreview` calls `ResetPwdScreen` with a background modifier and nothing else. The first thing I look at is what that call drags in. `ResetPwdScreen` obtains `resetPwdViewModel` through `koinViewModel()` and then collects its `uiState`. Both happen before any of the layout is reached, so the preview depends on the view model even though it only wants to show a form.

`koinViewModel()` needs a running Koin instance that knows how to build `ResetPwdViewModel`. The app probably starts Koin when its process starts, and the preview tool does not go through that startup. The lookup therefore fails, and the failure ends the composition. The comment in the preview says that it passes only a background and keeps the default router, which shows that navigation was considered. The view model is the dependency that was missed.

The cause is that one composable does two jobs. It connects the view model to the screen, and it describes how the form looks. The form itself needs very little: two strings, one loading flag and four callbacks. I want to pull the layout into a private composable, `ResetPwdForm`, that takes exactly those values. `ResetPwdScreen` keeps the lookup and the state collection and hands the results down, while the preview calls the form directly.

I considered giving `ResetPwdScreen` a view model parameter with `koinViewModel()` as its default. That does not help the preview much, because it would still need an actual `ResetPwdViewModel`, and the constructor of that class probably wants a repository or something similar. It would also widen the public signature for the sake of a tool. Starting a small Koin application inside the preview has the same flaw, since it would need a module with fake dependencies just to draw two text fields and a button.

I also prefer passing `oldPassword`, `newPassword` and `isLoading` separately over passing the whole state object. Those are the only three properties the layout reads, and the preview can then supply them as literals. The form does not have to know which class holds the state, and a property added to that class later does not break the preview.

For the preview I pick the literals "old-sample" and "new-sample", `isLoading` as false, and empty lambdas for the callbacks. Today the same preview reaches `koinViewModel()` and draws nothing. With the split it draws two masked, filled fields and an enabled button labelled "确认修改". Filled fields are more useful here than empty ones, because they show the masking. The background modifier stays, so the form is drawn on `colorBg` as the preview intends.

In the app the values must come out the same as before. Take a state whose `isLoading` is true. At present the button reads "提交中…" and `enabled` is `!uiState.isLoading`, which is false. Afterwards `ResetPwdScreen` passes true as `isLoading`, the form picks the same label, and `enabled` is `!isLoading`, again false. The comment about repeated taps still describes this rule, so it belongs with the layout, directly above `AuthScreenContainer`. A keystroke in the first field still ends up in `onOldPasswordChange` on the view model, only through one more parameter.

One detail does shift: the state is now read in the body of `ResetPwdScreen` rather than inside the slot lambdas. Every new state value therefore recomposes the screen function and the form, where before the reads sat closer to the fields. For a form of this size the difference is negligible. The view model instance is still the one that `koinViewModel()` returns for the current owner, so nothing typed is lost on recomposition.

The back control needs the same care. Its lambda calls `appNavRouter.back()`, and the form should not know about the router any more than about the view model. I keep that lambda in `ResetPwdScreen` and pass it as `onBack`, which the form forwards to `onAuthBack`. The `modifier` parameter also goes straight through, so a caller that sets a modifier on the screen still has it applied to `AuthScreenContainer`. The public signature of `ResetPwdScreen` does not change, and `ResetPwdForm` is private to the file, so callers have nothing to adapt. No new import is needed either.

The check that matters most is that `ResetPwdScreenPreview` composes with no Koin started, and a UI test that sets the preview as its content could pin that down if it were reachable from the test. For the screen itself, a test with a fake view model should confirm that typing in each field reaches its own callback, because two string parameters and two similar callbacks are easy to swap. Named arguments at both call sites reduce that risk. The same test should cover both values of `isLoading`, checking the label and the enabled state together.

@@ -31,7 +31,8 @@
     appNavRouter: OnRouteNavigate = EmptyAppNavRouter,
 ) {
     // `koinViewModel` takes the instance from the current ViewModelStoreOwner, so recomposition
-    // reuses the same view model and its state.
+    // reuses the same view model and its state. The lookup needs a running Koin, so the layout
+    // lives in `ResetPwdForm`, which takes plain values and can be previewed without it.
     val resetPwdViewModel: ResetPwdViewModel = koinViewModel()
     // Each new value of the state flow recomposes the fields and the button.
     val uiState by resetPwdViewModel.uiState.collectAsState()
@@ -53,25 +54,50 @@
         }
     }
 
+    ResetPwdForm(
+        oldPassword = uiState.oldPassword,
+        newPassword = uiState.newPassword,
+        isLoading = uiState.isLoading,
+        onOldPasswordChange = resetPwdViewModel::onOldPasswordChange,
+        onNewPasswordChange = resetPwdViewModel::onNewPasswordChange,
+        onSubmit = resetPwdViewModel::submitChangePassword,
+        onBack = { appNavRouter.back() },
+        modifier = modifier,
+    )
+}
+
+// Draws the form from its arguments alone. It must not look up a view model or a router, because
+// the preview calls it directly.
+@Composable
+private fun ResetPwdForm(
+    oldPassword: String,
+    newPassword: String,
+    isLoading: Boolean,
+    onOldPasswordChange: (String) -> Unit,
+    onNewPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The button is disabled while `isLoading` is true, which blocks repeated taps from sending
     // another submit during a request.
     AuthScreenContainer(
         modifier = modifier,
         showAuthBack = true,
-        onAuthBack = { appNavRouter.back() },
+        onAuthBack = onBack,
         title = {},
         fields = {
             AuthInputField(
-                value = uiState.oldPassword,
-                onValueChange = resetPwdViewModel::onOldPasswordChange,
+                value = oldPassword,
+                onValueChange = onOldPasswordChange,
                 placeholder = "旧密码",
                 label = "旧密码",
                 isPassword = true,
             )
             Spacer(modifier = Modifier.height(12.dp))
             AuthInputField(
-                value = uiState.newPassword,
-                onValueChange = resetPwdViewModel::onNewPasswordChange,
+                value = newPassword,
+                onValueChange = onNewPasswordChange,
                 placeholder = "新密码",
                 label = "新密码",
                 isPassword = true,
@@ -79,9 +105,9 @@
         },
         bottom = {
             PrimaryAuthButton(
-                text = if (uiState.isLoading) "提交中…" else "确认修改",
-                onClick = resetPwdViewModel::submitChangePassword,
-                enabled = !uiState.isLoading,
+                text = if (isLoading) "提交中…" else "确认修改",
+                onClick = onSubmit,
+                enabled = !isLoading,
             )
         },
     )
@@ -90,6 +116,16 @@
 @Preview(showBackground = true, name = "ResetPwd")
 @Composable
 private fun ResetPwdScreenPreview() {
-    // The preview passes only a background and keeps the default router.
-    ResetPwdScreen(modifier = Modifier.background(colorBg))
+    // Koin is not started in a preview, so this draws the form with sample values and callbacks
+    // that do nothing. The filled fields show the masking.
+    ResetPwdForm(
+        oldPassword = "old-sample",
+        newPassword = "new-sample",
+        isLoading = false,
+        onOldPasswordChange = {},
+        onNewPasswordChange = {},
+        onSubmit = {},
+        onBack = {},
+        modifier = Modifier.background(colorBg),
+    )
 }
